The font size slider can only be used by dragging a finger. It never takes focus, so a keyboard or D-pad user can't reach it, and arrow keys do nothing. Screen readers see it as a plain view: no slider role, no current value, no way to step it up or down. The font size screen is exactly where users who rely on these tools need to be able to act. The slider should take focus and show that it has it, and it should move one step per key press. It should also present itself to accessibility services as an adjustable slider with its current step. Touch behaviour and listener notifications stay as they are.

Today the view is driven entirely through onTouchEvent. A finger going down or moving puts the knob under the finger, clamped to the track. Lifting or cancelling rounds the finger's x to the nearest of the six steps. If that step differs from position, it updates position and calls the listener. Nothing else can change the step except setDefaultPosition. The constructor never calls setFocusable, so a plain View stays out of focus traversal. onKeyDown is not overridden. No accessibility hooks are overridden either, so TalkBack and similar services get an unlabeled generic view that offers no actions. For a control whose only purpose is to make text easier to read, that is a real gap.

I want three things. The view joins focus traversal and shows when it has focus. The left/right arrows and the minus/plus keys move it one step at a time. Accessibility services see it as a slider with a known current step, plus scroll-forward and scroll-backward actions that move it one step. Every route that changes the step should behave like a touch lift: update position, redraw, tell the listener only on an actual change, and announce the new value.

The notify-on-change logic currently sits inline in the ACTION_UP/ACTION_CANCEL branch. Keys and accessibility actions need exactly the same logic, so I'm moving it into a private moveToStep(int). It returns early when the step equals position. Otherwise it stores the step, invalidates, calls the listener if one is set, and sends an AccessibilityEvent.TYPE_VIEW_SELECTED. The touch branch still clamps x, computes nearest and resets knobX to -1 before invalidating, and then just calls moveToStep(nearest). The visible result of a touch does not change. Take a track from 40 to 540, position 2 and a lift at 330: the fraction is 290 / 500 times five, which is 2.9 and rounds to 3. The listener hears 3, as before, and a selection event now follows. A lift that rounds back to 2 still notifies nobody.

On top of that sits stepBy(int delta). It computes position plus delta and returns false if the result falls outside 0 to STEPS - 1. Otherwise it calls moveToStep and returns true. The boolean matters for keys. AbsSeekBar treats a key at the end of its range as unhandled, and I want the same here. At step 5, a right arrow makes stepBy(1) return false, so onKeyDown falls through to super.onKeyDown. Focus search can then move on to the next view instead of the key being swallowed. At step 2, the right arrow gives step 3, the listener hears 3, and the key counts as handled. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step up. EQUALS is included because on many hardware keyboards plus is shift-equals. While the view is disabled, every key goes straight to super, matching how onTouchEvent refuses the gesture.

I considered adding an OnKeyListener or a touch-delegate-style helper from outside the view. That would put slider knowledge into each activity that uses the view. The single caller is a settings screen that only calls setChangeCallbackListener and setDefaultPosition, so the behaviour belongs inside the widget.

For focus, the constructor calls setFocusable(true). I am not making it focusable in touch mode. A tap should not leave a focus ring behind, and touch handling does not rely on focus. To show focus, onDraw draws a translucent circle in the accent colour behind the knob whenever isFocused() is true. Its radius is knobRadius plus 4dp. That is the same margin lineStart, lineEnd and lineY already leave between the knob and the padding, so the ring stays inside the padded area at either end. The halo goes before the knob fill, and the existing comment about fill and stroke order stays true. The paint is a new focusPaint, set from R.color.widget_accent with alpha 0x40 so it reads as a soft glow and not a second stroke. onFocusChanged invalidates so the ring appears and disappears as focus moves. That needs an android.graphics.Rect import for its signature.

For accessibility I'm following what ProgressBar does, since services already know how to read it. onInitializeAccessibilityEvent sets the class name to SeekBar's and fills in setItemCount(STEPS - 1) and setCurrentItemIndex(position). At position 2 that gives 2 of 5, which TalkBack reads as 40 percent. Step 0 reads as 0 percent and step 5 as 100. onInitializeAccessibilityNodeInfo sets the same class name and, while enabled, adds ACTION_SCROLL_BACKWARD when position is above 0 and ACTION_SCROLL_FORWARD when it is below the last step. The node therefore never offers an action that would do nothing. performAccessibilityAction gives super the first chance, then returns false if disabled. It maps the two scroll actions to stepBy(-1) and stepBy(1), and anything else returns false. It takes a Bundle argument, so android.os.Bundle is imported. Together with AccessibilityEvent, AccessibilityNodeInfo, KeyEvent and android.widget.SeekBar, those are all the new imports, all framework classes.

I'm using the framework AccessibilityNodeInfo API and not RangeInfo. RangeInfo would tie the view to a newer API level than the rest of this code needs. The item count and current index approach is what ProgressBar already uses, and it conveys the same information.

setDefaultPosition stays as it is: it clamps, drops any drag, redraws and always notifies. I'm deliberately not routing it through moveToStep. The screen calls it on setup, presumably with the stored size, and it relies on that call notifying even when the step is unchanged. It also should not announce a selection event before the user has touched anything.

There is one edge case: a key or accessibility action arriving in the middle of a drag. moveToStep does not touch knobX, so the knob keeps tracking the finger on screen while position and the listener move on. When the finger lifts, the usual rounding applies. The listener hears the finger's step only if it differs from the one the key chose. I'd rather have that than make keys fight an active drag, and the case needs two input devices at once.

Callers keep everything they rely on. setChangeCallbackListener, setDefaultPosition, getPosition and the listener interface keep their names and meanings. The listener fires for the same touch lifts as today, with the same values. What a caller might notice is new behaviour: the view now takes part in D-pad/Tab focus order, keys and accessibility actions produce listener calls, and each step change now sends an accessibility selection event.

The header comment says lifting or cancelling tells the listener only on a change, which stays true. I'm extending it to describe focus, keys and accessibility, and the class javadoc gets a sentence about keys and screen readers.

A test should cover the following. From step 2, a right-arrow key down moves to 3, notifies once and returns true. At step 5 a right arrow returns false and leaves position alone, and the same holds for a left arrow at step 0. While disabled, keys are ignored. Performing ACTION_SCROLL_FORWARD at 4 reaches 5, and after that the node info lists only ACTION_SCROLL_BACKWARD. The accessibility event carries item count 5 and the current step as its index. A touch lift that rounds back to the current step still produces no listener call.

@@ -4,24 +4,34 @@
  * holds the finger's x while dragging and is -1 otherwise, which tells onDraw to put the knob on
  * the step instead. Lifting or cancelling rounds the finger to the nearest step, resets knobX and
  * tells the listener only if the step changed. setDefaultPosition clamps its input and always
- * tells the listener.
+ * tells the listener. The view also takes focus: the arrow and plus/minus keys move one step, a
+ * soft accent ring marks focus, and accessibility services see a slider they can scroll forward
+ * or backward one step at a time. Every step change other than setDefaultPosition goes through
+ * moveToStep, which notifies only on a real change.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.seldenor.ezcx.client.apublic.R;
 
 /**
  * A slider for the text size with six steps, from a small "A" on the left to a large "A" on the
  * right. The knob snaps to the nearest step when let go, and the listener hears each new step.
+ * Keyboard, D-pad and screen reader users can move it one step at a time.
  */
 public class FontSizeView extends View {
 
@@ -35,7 +45,9 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickHeight;
+    private final float focusRadius;
     private final float knobRadius;
     private final float smallLabelSize;
     private final float largeLabelSize;
@@ -65,6 +77,13 @@
         knobStrokePaint.setStrokeWidth(dp(2));
         labelPaint.setColor(ContextCompat.getColor(context, R.color.widget_text_primary));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The focus ring uses the same 4dp margin the track leaves around the knob, so it stays
+        // inside the padding at either end.
+        focusRadius = knobRadius + dp(4);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.widget_accent));
+        focusPaint.setAlpha(0x40);
+        // Focusable for keys and D-pad only; a tap does not leave a focus ring behind.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -138,6 +157,9 @@
             canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2, linePaint);
         }
         float x = knobX >= 0 ? knobX : stepX(position);
+        if (isFocused()) {
+            canvas.drawCircle(x, y, focusRadius, focusPaint);
+        }
         // The fill is drawn before the stroke so the accent ring lies on top of it.
         canvas.drawCircle(x, y, knobRadius, knobPaint);
         canvas.drawCircle(x, y, knobRadius, knobStrokePaint);
@@ -168,16 +190,113 @@
                 int nearest = Math.round((x - lineStart()) / (lineEnd() - lineStart()) * (STEPS - 1));
                 knobX = -1;
                 invalidate();
-                if (nearest != position) {
-                    position = nearest;
-                    if (listener != null) {
-                        listener.onPositionChanged(position);
-                    }
-                }
+                moveToStep(nearest);
                 return true;
             default:
                 // Other actions, such as extra pointers going down, are consumed with no effect.
                 return true;
+        }
+    }
+
+    /**
+     * Moves to step, redraws, tells the listener and announces the new value, but only if step
+     * differs from the current position. knobX is left alone, so a drag in progress keeps its knob.
+     */
+    private void moveToStep(int step) {
+        if (step == position) {
+            return;
+        }
+        position = step;
+        invalidate();
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves delta steps from the current position. Returns false, changing nothing, when that
+     * would leave the range 0 to 5.
+     */
+    private boolean stepBy(int delta) {
+        int target = position + delta;
+        if (target < 0 || target > STEPS - 1) {
+            return false;
+        }
+        moveToStep(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the first step the key is left unhandled, so focus can move on.
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported the way a SeekBar reports progress: step 2 reads as 2 of 5.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(STEPS - 1);
+        event.setCurrentItemIndex(position);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < STEPS - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
         }
     }
 
